While the payment screen waits for an order to be paid, a single failed order check ends the polling for good, so one brief network drop means the screen never learns that the payment went through. Polling should ride out short failures, trying again at the usual two-second pace. If checks keep failing, it should still give up with the error after five retries in a row.

checkOrder builds its poll from one api.order request wrapped in ioAsync, and repetition comes only from repeatWhen. That operator resubscribes when its source completes; an error is not a completion, so it travels straight downstream and terminates the chain. Nothing between the request and repeatWhen handles a failure, so the first request that throws is also the last one made for that order. Someone paying on a phone is quite likely to switch apps or networks in the middle, which makes this a poor moment to be so fragile.

The missing piece is the counterpart of repeatWhen for errors, retryWhen, and its position matters. I put it between ioAsync and repeatWhen, so that it guards each individual check. Every repetition then subscribes to the retrying source afresh, its function runs again, and a new failure counter starts at zero. The limit therefore applies to consecutive failures, with no need to reset anything on success. Placing it after repeatWhen would make one counter span the whole poll, and a long wait with a few scattered drops would eventually use it up.

I want a limit, because an order number the server keeps rejecting would otherwise be requested forever. Five retries with a two-second pause tolerates roughly ten seconds of waiting plus the time the requests themselves take, which suits a brief drop. Once the limit is reached the last error is passed on unchanged, so whatever handles a failed poll downstream gets the same throwable type as before, only later. Each retried failure is logged as a warning, since it would otherwise disappear.

Take a check that succeeds unpaid, then one that fails with an IOException, then one that would succeed. Under the present lines the second result ends the chain and the third request is never sent. With the retry in place the failure sets the counter to 1, a timer fires after two seconds, the third request goes out, and its completion hands control back to repeatWhen. If instead six requests in a row fail, the first five are each followed by a pause and the sixth error goes through. At present the first of those six is already final.

Disposal needs no extra work: the pending timer belongs to the same chain, so disposing the poll cancels it, and the safeDispose at the start of a new check also stops an older poll that is waiting to retry. A test should replace the computation scheduler with a controllable one and pin down three things: a single failure followed by a success keeps polling, the sixth consecutive failure reaches the subscriber, and a success in between gives the next check its full five retries. Disposing during a pause and asserting that no further request is made would be a worthwhile fourth case.

@@ -46,6 +46,11 @@
 
 @ActivityScope
 public final class ActivePresenter extends Presenter<ActiveScreen> {
+  /**
+   * How many times in a row a failed order check is tried again before polling gives up.
+   */
+  private static final int MAX_CHECK_RETRIES = 5;
+
   private final ZLiveApi api;
   /**
    * Current polling subscription; null until the first checkOrder, and disposed before each new
@@ -72,8 +77,27 @@
     paid.element = false;
     // Disposing the earlier poll first keeps at most one order being polled at a time.
     RxExtKt.safeDispose(checkDisposable);
-    // poll the order every 2 seconds until it is paid
-    Disposable disposable = RxExtKt.ioAsync(api.order(info.getNum())).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+    // poll the order every 2 seconds until it is paid; a failed check is tried again after the
+    // same pause
+    Disposable disposable = RxExtKt.ioAsync(api.order(info.getNum())).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+      @Override
+      public final Observable<? extends Object> apply(Observable<Throwable> errors) {
+        // Runs anew for every repetition below, so only consecutive failures are counted.
+        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+          private int failures = 0;
+
+          @Override
+          public final ObservableSource<Long> apply(Throwable error) {
+            if (failures >= MAX_CHECK_RETRIES) {
+              return Observable.error(error);
+            }
+            failures++;
+            Timber.w(error, "check order failed, retry %d", failures);
+            return Observable.timer(2L, TimeUnit.SECONDS);
+          }
+        });
+      }
+    }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
       @Override
       public final Observable<? extends Object> apply(Observable<Object> it) {
         StringBuilder builder = Strings.newBuilder("paid=")
